Leaving the message screen always tells the caller that messages were updated. finish puts message_update set to true on every exit, so whoever opened the screen for a result has to refresh unread state even when the user only looked at the list. The result should say what actually happened: message_update should be true only when messages were marked read or deleted during the visit. The caller should also learn, through message_read and message_removed_count, whether a read happened and how many messages were removed. This must survive rotation and other recreation of the activity.

Today finish builds a fresh Intent, puts message_update as true, sets RESULT_OK and calls super.finish. The comment above those lines says it outright: the result is set on every exit, whether or not anything changed. The flag therefore carries no information. A caller that opened the screen with startForResult cannot tell a visit where the user deleted messages from one where the user opened the list and pressed back.

The fragment path matters here. The fragment starts the intent through startForResult, so the result comes back to that fragment's onActivityResult. The user-head click listener reaches the screen this way, and it probably refreshes a badge or the unread count whenever message_update is true. Under the present lines that refresh runs on every return, which is a wasted round trip at best. A caller that wants to react to deletions in particular has nothing to go on.

The activity already knows when something changes. onUpdate forwards 34, 35 and 36 to the handler, and onMessage handles them. 34 only redraws. 36 asks the model to apply a read result through markReadIds, and 35 asks it to apply a delete result through removeIds. Those two branches are the only places on this screen where message state changes on purpose, so that is where the activity should record that a change happened. I leave 34 alone because it just shows what the server returned. One assumption still has to be checked: that loading the list does not itself clear unread state on the server. If it did, the caller would need the refresh even after a visit with no read or delete. As far as this class shows, read state only changes through markReadIds.

I track two things: a boolean for whether a read result was applied, and a running count of removed messages. The count comes from the list size around removeIds. I read messageCount before the call and again after it, and add the difference, clamped at zero so that a list that grows cannot push the count negative. I cannot count messages marked read the same way, because the list length does not change on a read and this class knows nothing about the items' read state. For reads a boolean is the honest signal. It is set whenever a 36 result is applied, even if markReadIds happened to change nothing. That errs toward telling the caller to refresh, which is the safe direction.

finish then derives message_update from those two fields: true if a read was applied or at least one message was removed. It also adds message_read and message_removed_count so callers that care can be more precise. The result code stays RESULT_OK on every exit, and the message_update key keeps its exact spelling, so any existing check for that extra still finds it. I keep the three key strings in public constants next to the adapter field so callers can refer to them instead of repeating the literals. message_update keeps its value as a literal inside that constant.

Two examples. The user opens the screen, the first load returns five messages, and the user presses back. Today the caller gets message_update true. Afterwards it gets message_update false, message_read false and message_removed_count 0. The user opens the screen, long-presses to delete two of those five, and the model's removeIds brings the list from five to three. messageCount reads 5 before the call and 3 after it, so removedCount becomes 2, and finish reports message_update true, message_read false and message_removed_count 2.

Recreation is the next gap. onRestoreState is empty today. If the user deletes something and then rotates, a new activity instance starts with both fields cleared. The delete would be forgotten and finish would report no change. So the two fields go into the outgoing state in onSaveInstanceState, under private keys, and onRestoreState reads them back. I guard against a null bundle there, because I would rather not rely on the base class only calling it on a real restore. Defaults of false and 0 match a fresh visit. initViews does not touch the fields, so it does not matter whether the base class restores before or after it runs.

For onSaveInstanceState I override the framework method with its usual protected signature and call super first, so whatever the base class saves is kept. The base pull-list activity probably does not make that method final or public. That still has to be checked, but it is the normal pattern for activities here.

Counting needs a safe way to read the list size, and updateList already has that chain of null checks: presenter, getMessages, the inner getMessages, then size greater than zero. I pull the chain into a small messageCount helper that returns 0 when any link is missing. updateList's condition becomes messageCount() greater than zero, which is the same test, so a missing or empty list still reaches the adapter as null and showNoResourceText still sees an empty adapter. The two callers now share one definition of "how many messages are there" instead of two copies of the checks.

Edge cases. If removeIds replaces the inner list with null rather than shrinking it, the after-count is 0 and every message counts as removed. The model probably shrinks the list in place, and a null list after a delete would also empty the screen, so the count would still describe what the user saw. Repeated deletes accumulate. Two deletes of one message each give a count of 2. A refresh between them does not disturb the count, because only the size change around removeIds is measured. A 36 followed by a refresh leaves messagesRead true, which is right, since the server state did change.

I considered tracking changes in onUpdate instead, where types arrive before reaching the handler. The model's change is applied in onMessage, though, through markReadIds and removeIds, and only there can I see the list before and after. Recording in onUpdate would count results the handler might never apply. I also rejected a flag that turns true on any refresh, because that gives back today's always-true behaviour through a side door.

Some comments become false and need mending: the class header's closing sentence about finish, the comment inside finish, and the onMessage Javadoc, which now also mentions that the applied result is recorded for the result intent.

A test should pin down the plain case: finish right after creation gives message_update false and a removed count of 0, with RESULT_OK. Driving onMessage with 35 after a model whose removeIds shrinks the list should give the matching count and message_update true. Driving it with 36 should set message_read. A recreate between a delete and finish should keep the count. The existing test that calls finish and onRefreshStarted still compiles unchanged. Any assertion it makes that message_update is true after a visit with no changes would now need to expect false, and that difference is exactly what is being asked for.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list fed by a MessageModel. initViews and every
  * refresh ask the model to load. The model reports back through onUpdate, which stops the
  * indicators and posts the type to the handler so onMessage rebuilds the adapter. Long presses and
- * taps go to listeners that hold this activity. finish always returns RESULT_OK with
- * message_update set to true.
+ * taps go to listeners that hold this activity. finish always returns RESULT_OK; message_update is
+ * true only when a read or delete result was applied during this visit, and message_read and
+ * message_removed_count say which. Both survive recreation of the activity.
  */
 package com.melvelin.tappal.view.user;
 
@@ -24,6 +25,21 @@
 
     private UserNoticeAdapter messageAdapter;
 
+    /** Result extra: true when messages were marked read or removed during this visit. */
+    public static final String EXTRA_MESSAGE_UPDATE = "message_update";
+    /** Result extra: true when a read result was applied during this visit. */
+    public static final String EXTRA_MESSAGE_READ = "message_read";
+    /** Result extra: how many messages were removed during this visit. */
+    public static final String EXTRA_MESSAGE_REMOVED_COUNT = "message_removed_count";
+
+    private static final String STATE_MESSAGES_READ = "state_messages_read";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
+    /** Set once a read result (type 36) has been applied. */
+    private boolean messagesRead;
+    /** Messages removed by delete results (type 35) so far. */
+    private int removedCount;
+
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserMessageActivity.class));
         activity.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
@@ -42,7 +58,22 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        messagesRead = savedInstanceState.getBoolean(STATE_MESSAGES_READ, false);
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+    }
+
+    /**
+     * Keeps the change record across recreation, so a delete before a rotation still reaches the
+     * caller when the screen is finally closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_READ, messagesRead);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
     }
 
     @Override
@@ -65,11 +96,20 @@
     @Override
     public void finish() {
         // The result is set before super.finish so that it reaches the caller. It is set on every
-        // exit, whether or not anything changed.
+        // exit, but message_update is only true when a read or delete result was applied.
         Intent intent = new Intent();
-        intent.putExtra("message_update", true);
+        intent.putExtra(EXTRA_MESSAGE_UPDATE, hasChanges());
+        intent.putExtra(EXTRA_MESSAGE_READ, messagesRead);
+        intent.putExtra(EXTRA_MESSAGE_REMOVED_COUNT, removedCount);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * True when this visit marked messages read or removed at least one message.
+     */
+    private boolean hasChanges() {
+        return messagesRead || removedCount > 0;
     }
 
     @Override
@@ -115,7 +155,8 @@
 
     /**
      * Runs on the handler after onUpdate posts the type. 34 only redraws. 36 and 35 first
-     * have the model apply a read or delete result, then redraw.
+     * have the model apply a read or delete result, record it for the result intent, then redraw.
+     * Removals are counted from the list size before and after the model applies them.
      */
     @Override
     public void onMessage(Message msg) {
@@ -126,10 +167,13 @@
                 break;
             case 36:
                 getPresenter().markReadIds();
+                messagesRead = true;
                 updateList();
                 break;
             case 35: {
+                int before = messageCount();
                 getPresenter().removeIds();
+                removedCount += Math.max(0, before - messageCount());
                 updateList();
             }
             break;
@@ -141,15 +185,24 @@
      * empty state is set before the list is notified.
      */
     private void updateList() {
-        if (getPresenter() != null && getPresenter().getMessages() != null
-                && getPresenter().getMessages().getMessages() != null
-                && getPresenter().getMessages().getMessages().size() > 0) {
+        if (messageCount() > 0) {
             messageAdapter.setItems(getPresenter().getMessages().getMessages());
         } else {
             messageAdapter.setItems(null);
         }
         showNoResourceText(messageAdapter.isEmpty());
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages the model holds, or 0 when the model, its result or its list is missing.
+     */
+    private int messageCount() {
+        if (getPresenter() == null || getPresenter().getMessages() == null
+                || getPresenter().getMessages().getMessages() == null) {
+            return 0;
+        }
+        return getPresenter().getMessages().getMessages().size();
     }
 
     @Override
